When a support request cannot be started, because the generated client throws an `ApiException` before anything is sent, the caller's `ApiCallback` is never told. Starting the listener only writes a log line, so its caller can wait forever. Accepting, consuming or rejecting an invite lets the exception escape instead, although the result is meant to arrive through the callback. Every method that takes an `ApiCallback` should report such a failure through `onFailure`, exactly once, with status 0 and no headers, as token errors already do. Those three invite methods should then no longer throw this `ApiException` to their caller.

The methods that take an `ApiCallback` promise that the outcome arrives through that callback. There are three ways for an operation to end badly: the token refresh fails, the request fails on the wire, or the request never starts because the generated client's async method throws `ApiException`. The first case is handled with `callback.onFailure(ApiException(ex), 0, null)`. The second belongs to the generated client, which holds the callback once the call is running. The third case is the one that is wrong today.

In both token helpers, `callWithFreshTokens` and `listenerCallWithFreshTokens`, the `httpCall.invoke` line sits in a `try` whose `catch (apiException: ApiException)` only calls `Log.e`. The exception ends there. The code runs inside the lambda given to `performActionWithFreshTokens`, so there is no direct caller left who could notice, and the callback is the only channel back. `startListener` goes through this path, so its caller gets neither success nor failure.

`dispatch` has the opposite flaw. It runs `call.invoke(body, callback)` with no handling at all, so the same kind of `ApiException` leaves `acceptInvite`, `consumeInvite` or `rejectInvite` as a thrown exception. Its comment says that the async method reports the outcome through the callback, and that is false for this case. A caller who trusts the callback alone misses the failure, and Kotlin does not force anyone to catch a checked exception.

A concrete input makes the difference plain. Suppose the token refresh succeeds and `listenerStartAsync` throws an `ApiException` called `e`. Under the present lines the log gets "Failed to make http call" followed by `e`, the auth service is disposed, and `onFailure` runs zero times. Under the new lines the same log text is written, `onFailure(e, 0, null)` runs once, and the auth service is still disposed in the `finally` block.

The second example is `acceptInvite("abc", callback)` where `acceptInviteAsync` throws `e`. At present `e` propagates out of `acceptInvite` and the callback stays silent. With the new lines `acceptInvite` returns normally after `onFailure(e, 0, null)` has run on the calling thread, before the method returns. If the async method does not throw, `startOrReport` does nothing beyond invoking it, so the ordinary path keeps its behaviour.

I pass 0 and `null` rather than reading a status or headers from the exception. The token branch already uses these values, with a comment that no HTTP exchange happened, and the same holds for a request that never started. A caller that treats status 0 as "nothing reached the server" can then handle both cases with one check. The original `ApiException` is handed over as it is, so its message and cause are preserved.

The smallest fix would be one `onFailure` line in each of the two existing `catch` blocks. I decide against it because those blocks also cover the token-error branch. If a callback's own `onFailure` threw an `ApiException` there, the `catch` would call `onFailure` a second time for one operation. A callback that resumes a coroutine must not be called twice. The handler therefore has to cover only the start of the call, and `startOrReport` wraps precisely that.

Once the handler is narrow, the two token helpers differ only in whether the token and a body are passed on. They repeat the same sequence of obtaining the tokens, reporting the token error and disposing the service, and they repeat the same defect. I move that sequence into `withFreshTokens` and let both helpers supply only the call to start. `callWithFreshTokens` still builds the "Bearer " string as the first argument, and `listenerCallWithFreshTokens` ignores the token as before. Their signatures stay as they are, so `startListener` needs no change in its code.

The narrower scope has one side effect. An `ApiException` thrown by the callback itself while it handles a token error is swallowed and logged today, under the misleading text about the http call. With the new structure it propagates after the auth service is disposed. I accept this, because it is a fault in the callback and not a failed request, and a callback written in Java cannot throw that checked exception unless the interface method declares it. Exceptions of other types are not caught today and stay uncaught.

For the three invite methods the move from a thrown exception to `onFailure` is a visible change, so I consider who depends on it. Their callers are suspend functions that each call one of these methods, and they probably resume the coroutine from the callback. In that shape a failure delivered through `onFailure` ends up in the same place as any other failed request. It still has to be checked that none of them relies on a `catch` around the call itself to do something different. Reporting and also rethrowing is not an option, since the caller would then see one failure twice.

Exactly-once delivery also depends on the async methods not throwing after they have handed the callback to a running call. They probably build the request first and enqueue it last, so an exception means that nothing is in flight. I keep the catch limited to `ApiException`, the type this code already expects from those methods. A broader catch would hide programming errors behind a status 0.

Tests should pin down the failure path with an async method that throws `ApiException`. For `startListener` with a successful token refresh, `onFailure` must run once with the same exception instance, status 0 and `null` headers, and the auth service must be disposed. For each of the three invite methods, the same callback arguments must arrive and nothing may be thrown. A token error must still give a single `onFailure` and start no call. The comments on `dispatch` and `startListener`, and the overview at the top, need to state the new rule as well.

@@ -5,7 +5,9 @@
  * in a request object and pass it through dispatch to the async API, and results reach the
  * caller's ApiCallback. Polling is a blocking call that returns the response directly with a
  * caller-chosen header added. Starting the listener first asks AuthStateManager for fresh tokens,
- * and token errors reach the callback before any request is sent.
+ * and token errors reach the callback before any request is sent. When the client throws an
+ * ApiException instead of starting a request, every method that takes an ApiCallback reports it
+ * the same way as a token error: through onFailure, with status 0 and no headers.
  */
 package com.taldevo.webphone.setup
 
@@ -62,6 +64,22 @@
         httpCall: (String, TBody, ApiCallback<TResponse>) -> Call,
         callback: ApiCallback<TResponse>
     ) {
+        withFreshTokens(context, callback) { accessToken ->
+            // The "Bearer " string is passed as httpCall's first argument, ahead of the body and
+            // callback.
+            httpCall.invoke("Bearer $accessToken", body, callback)
+        }
+    }
+
+    /**
+     * Obtains fresh tokens and passes the access token to startCall. A token error and a call that
+     * cannot be started both end in callback.onFailure; the auth service is disposed either way.
+     */
+    private fun <TResponse> withFreshTokens(
+        context: Context,
+        callback: ApiCallback<TResponse>,
+        startCall: (String?) -> Call
+    ) {
         val authState = AuthStateManager.getInstance(context)
         val authService = AuthorizationService(context)
         // AppAuth refreshes the access token if needed, then runs this lambda with the access
@@ -73,40 +91,21 @@
                     // No HTTP exchange happened, so the failure carries status 0 and no headers.
                     callback.onFailure(ApiException(ex), 0, null)
                 } else {
-                    // The "Bearer " string is passed as httpCall's first argument, ahead of the
-                    // body and callback.
-                    httpCall.invoke("Bearer $accessToken", body, callback)
+                    startOrReport(callback) { startCall.invoke(accessToken) }
                 }
-            } catch (apiException: ApiException) {
-                Log.e(TAG, "Failed to make http call $apiException")
             } finally {
                 authService.dispose()
             }
         }
     }
 
-    // Same as above for calls without a body; the token itself is not passed on.
+    // Same as callWithFreshTokens for calls without a body; the token itself is not passed on.
     private fun <TResponse> listenerCallWithFreshTokens(
         context: Context,
         httpCall: (ApiCallback<TResponse>) -> Call,
         callback: ApiCallback<TResponse>
     ) {
-        val authState = AuthStateManager.getInstance(context)
-        val authService = AuthorizationService(context)
-        authState.performActionWithFreshTokens(authService) { _, _, ex ->
-            try {
-                if (ex != null) {
-                    Log.e(TAG, "Failed to get fresh tokens $ex")
-                    callback.onFailure(ApiException(ex), 0, null)
-                } else {
-                    httpCall.invoke(callback)
-                }
-            } catch (apiException: ApiException) {
-                Log.e(TAG, "Failed to make http call $apiException")
-            } finally {
-                authService.dispose()
-            }
-        }
+        withFreshTokens(context, callback) { httpCall.invoke(callback) }
     }
 
     private fun <TBody, TResponse> dispatch(
@@ -115,8 +114,25 @@
         callback: ApiCallback<TResponse>
     ) {
         // Sends with no token step; the generated client's async method reports the outcome
-        // through callback.
-        call.invoke(body, callback)
+        // through callback, and startOrReport does so if the call cannot be started.
+        startOrReport(callback) { call.invoke(body, callback) }
+    }
+
+    /**
+     * Starts the call and turns an ApiException thrown while starting it into callback.onFailure.
+     * Only the start is covered, so an exception from the callback never causes a second report.
+     */
+    private fun <TResponse> startOrReport(
+        callback: ApiCallback<TResponse>,
+        startCall: () -> Call
+    ) {
+        try {
+            startCall.invoke()
+        } catch (apiException: ApiException) {
+            Log.e(TAG, "Failed to make http call $apiException")
+            // The request never left, so the failure carries status 0 and no headers.
+            callback.onFailure(apiException, 0, null)
+        }
     }
 
     fun acceptInvite(inviteId: String, callback: ApiCallback<AcceptInviteResponse>) {
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Waits for a token refresh before starting; a token error reaches the callback with status 0.
+     * Waits for a token refresh before starting; a token error, or a request that cannot be
+     * started, reaches the callback with status 0.
      */
     fun startListener(callback: ApiCallback<ListenerStartResponse>) {
         val api = createApi()
